On the mind map edit screen, a node's clipboard menu handles only that node's own text, so everything below the node is left behind. Moving or repeating a part of the map means typing it all again. Let the user cut or copy a node together with all its descendants, and paste that as a new child of whichever node is tapped, as often as wanted. The root may be copied but not cut, and trying to cut it should say so. The existing cut, copy and paste entries must keep their order and behaviour.

The clipboard behind the node menu is a single `String`, `clipBoardText`, described as a text clipboard filled by cut and copy. The menu offers three entries, 剪切, 复制 and 粘贴, and copying does nothing more than assign `curNode.value.text`. A mind map is a tree, though, and what a user usually wants to move is a topic with its subtopics. Nothing in this clipboard can hold that, because a string has no place for children.

Take a node A with children B and C, where C has a child D, and suppose the user wants that whole group under another node X. Today 剪切 on A puts "A" in `clipBoardText` and, as its comment says, leaves the node in place with empty text. B, C and D stay under the emptied node. Whatever is done on X afterwards, paste has only the string "A" to work with, so the other three nodes must be typed again.

With the new entries the same user picks 剪切分支 on A. The snapshot holds A with B and C, and C with D, and A leaves the tree with its descendants. Tapping X and choosing 粘贴分支 adds A under X, then B under A, C under A and D under C. Four nodes arrive in the shape they had before. Choosing 粘贴分支 again gives X a second, separate group of four.

I could change the meaning of the existing entries so that 复制 always takes the descendants too. That would break a use that works now: lifting one node's wording and putting it on another. The two operations differ in kind, since one is about a node's text and the other is about structure, so I want separate entries. The three new ones go after the three old ones, because the handler switches on position, and positions 0, 1 and 2 have to keep calling what they call today.

For the same reason the branch gets its own field instead of sharing one with the text. If a branch copy also filled `clipBoardText`, then 粘贴 would start giving a different result after an action that has nothing to do with text. With `clipBoardBranch` beside it, neither clipboard overwrites the other, and a user can hold a word in one and a group of nodes in the other.

The simplest thing to store would be `curNode` itself, but a live reference is a poor clipboard. Renaming a child after copying would alter what gets pasted, and pasting the same object twice would put one node in two places. Worse, copying A and pasting it under A would mean walking a tree that grows while it is being walked. A plain snapshot of texts and children, finished at the moment of cutting or copying, avoids all three.

That snapshot is the small nested class `TextBranch`, holding one text and a list of child branches. Its constructor walks `childNodes` recursively, so sibling order is kept. It holds no `NodeModel` and no `TextEntity`, which makes it clear that nothing in the clipboard belongs to the tree. I prefer this to assembling a detached tree of `NodeModel` objects, because I would then be relying on how the tree library treats nodes that arrive with children already attached.

Pasting therefore creates new objects every time. `addBranch` makes a `NodeModel` around a new `TextEntity`, adds it to its parent through `editor.addChildNodes`, and then does the same for each child with the new node as parent. Working parent first means every call hands the editor one childless node. The fresh entity matters beyond the screen: a stored map probably relies on each entity's hash to tell nodes apart when it is reopened, so reusing one entity across pastes could merge nodes on reload.

The root needs a decision. It has no parent, so `curNode.parentNode == null` identifies it, and cutting it would leave no node to paste under. I refuse the cut with a short toast, 根节点不能剪切, and leave both the tree and the branch clipboard untouched. Copying the root is harmless, so it is allowed, and it puts the whole map under whichever node is chosen next. An entry that silently did nothing on the root would look broken, hence the message.

Pasting before any branch has been taken is a different case. The text paste already does nothing while its clipboard is null or empty, and I follow that: `pasteBranch` returns when `clipBoardBranch` is null. There is one deliberate difference. A branch whose top text is empty still counts as content, because its children may carry text and an empty node is still part of the structure, so the check is on the reference and not on the string.

A cut takes its snapshot before calling `editor.removeNode`, so the result does not depend on what the editor does to the links of a removed node. Until the next tap `curNode` still refers to the node that has gone. That should be harmless, since the menu is anchored to a node's own icon and choosing a paste target means tapping that target first. The snapshot also survives the paste, so a cut branch can be placed more than once, which is useful and costs nothing.

One thing I want to look at on a device is the viewport after a large paste. Each added node is a separate editor call, and the library may adjust its position or animation around the parent it was last given, which can be a node that has not been laid out yet. The tree itself does not depend on that. I ask the adapter for one refresh after the entire branch is in, not one per node, to keep redraw work down.

The comments have to keep up as well. The one over the menu speaks of cut, copy and paste only, and it should now say that the later entries act on a whole branch. The one over the text cut says the node stays in place with empty text, which remains true, but with a second kind of cut nearby it should point out the contrast. Nothing changes for the list screen that opens this one with a stored map's id.

A test should pin the tree's shape more than the menu. Copying A(B, C(D)) and pasting under X should give the texts A, B, C, D in parent-first order, with the original group still present; cutting should give the same under X with the original gone. Further cases are copying A and pasting under A, which must add exactly four nodes, renaming B after the copy, which must not affect the paste, pasting twice with distinct entities, and cutting the root, which must leave the tree unchanged.

@@ -107,6 +107,11 @@
      * In-activity text clipboard filled by cut and copy; it is separate from the system clipboard.
      */
     private String clipBoardText;
+    /**
+     * Snapshot of a node and everything below it, filled by a branch cut or copy and null until
+     * the first one; it is kept apart from clipBoardText, so neither overwrites the other.
+     */
+    private TextBranch clipBoardBranch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -664,12 +669,13 @@
 
     /**
      * Cut, copy and paste menu anchored to the ellipsis icon; the position of the chosen entry
-     * picks the action.
+     * picks the action. The first three entries work on the node's text, the last three on the
+     * node together with everything below it.
      */
     private void showClipBoard(View anchor) {
         new XPopup.Builder(mContext)
                 .atView(anchor)
-                .asAttachList(new String[]{"剪切", "复制", "粘贴"}, new int[]{}, new OnSelectListener() {
+                .asAttachList(new String[]{"剪切", "复制", "粘贴", "剪切分支", "复制分支", "粘贴分支"}, new int[]{}, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         switch (position) {
@@ -682,6 +688,15 @@
                             case 2:
                                 paste();
                                 break;
+                            case 3:
+                                cutBranch();
+                                break;
+                            case 4:
+                                copyBranch();
+                                break;
+                            case 5:
+                                pasteBranch();
+                                break;
                         }
                     }
                 })
@@ -689,7 +704,8 @@
     }
 
     /**
-     * Cut stores the text in clipBoardText and leaves the node in place with empty text.
+     * Cut stores the text in clipBoardText and leaves the node in place with empty text, unlike
+     * cutBranch, which takes the node itself out of the tree.
      */
     private void clipText() {
         clipBoardText = curNode.value.text;
@@ -702,6 +718,51 @@
      */
     private void copyText() {
         clipBoardText = curNode.value.text;
+    }
+
+    /**
+     * Moves curNode and everything below it out of the tree and into clipBoardBranch.
+     */
+    private void cutBranch() {
+        // The root has no parent, and cutting it would leave no node to paste under.
+        if (curNode.parentNode == null) {
+            ToastUtils.showShort("根节点不能剪切");
+            return;
+        }
+        // The snapshot is taken first, while curNode is still linked to its children.
+        clipBoardBranch = new TextBranch(curNode);
+        editor.removeNode(curNode);
+    }
+
+    /**
+     * Fills clipBoardBranch from curNode and leaves the tree as it is; the root may be copied too.
+     */
+    private void copyBranch() {
+        clipBoardBranch = new TextBranch(curNode);
+    }
+
+    /**
+     * Adds the stored branch as a new child of curNode; the branch is kept, so it can be pasted
+     * again.
+     */
+    private void pasteBranch() {
+        // Nothing happens before the first branch cut or copy, the same as for a text paste.
+        if (clipBoardBranch == null) {
+            return;
+        }
+        addBranch(curNode, clipBoardBranch);
+        textNodeViewAdapter.notifyDataSetChange();
+    }
+
+    private void addBranch(NodeModel<TextEntity> parent, TextBranch branch) {
+        // Every paste makes new entities, because a stored map tells its nodes apart by the hash
+        // of their TextEntity.
+        NodeModel<TextEntity> node = new NodeModel<>(new TextEntity(branch.text));
+        // The node is added before its children, so the editor gets one childless node at a time.
+        editor.addChildNodes(parent, node);
+        for (TextBranch child : branch.children) {
+            addBranch(node, child);
+        }
     }
 
     private void paste() {
@@ -813,5 +874,21 @@
         return bitmap;
     }
 
+    /**
+     * Copy of a node's text and of all its descendants in order. It holds no reference to the
+     * tree, so later edits do not change it and it can be pasted even under the copied node.
+     */
+    private static class TextBranch {
+        private final String text;
+        private final List<TextBranch> children = new ArrayList<>();
+
+        private TextBranch(NodeModel<TextEntity> node) {
+            text = node.value.text;
+            for (NodeModel<TextEntity> child : node.childNodes) {
+                children.add(new TextBranch(child));
+            }
+        }
+    }
+
 
 }
